The sign-in screen test covers one path only: Google answers successfully, and the server holds no user until the test creates one. Nothing checks what happens when somebody backs out of Google's screen, or when the server already holds a user that belongs to a different account. Please cover both situations. Backing out must not lead to sign-up and must leave the button usable for a real sign-in. Another account's user must not let a new account skip sign-up or end up as its profile. The checks that exist today must all stay.

The test has a single case, `aProviderSignInGoesToSignUpThenSignsIn`, and everything it needs apart from the server lives inside that function. The component, the Koin context, the two recording lists, the shown activity and the local function `signInWithGoogle` are all locals. The local function always answers with `Activity.RESULT_OK` and the request's own intent, so the screen only ever receives a successful sign-in. No second case can reuse any of this without copying the whole setup.

Two situations matter for this screen and are not exercised. The first is backing out: the user taps the button, Google's screen opens, and the user leaves it. The second is a server that is not empty: it holds a user, but under a different uid. The present case starts with no user created by the test, so a lookup that returned any user at all, regardless of uid, would still send the first sign-in to sign-up and would still find the right user later.

For the first situation, the answer to the started activity has to vary. I turn the local function into `answerGoogle(resultCode)`, with `signInWithGoogle` and `backOutOfGoogle` as the two named ways to call it. Under the present lines, every call hands over `RESULT_OK` together with `request.intent`. Under the new lines, `signInWithGoogle()` still hands over exactly that pair, while `backOutOfGoogle()` hands over `RESULT_CANCELED` and null. I pass null because an activity that is left with the back button normally sets no result data. Returning the request's intent with a cancelled code would be misleading, since a screen that ignored the code might then read a valid account from it.

For the setup, I move the locals into a private inner class, `ShownLogin`, which each case constructs once. An inner class suits this better than properties on the test class, because the order of the steps matters: `AppStart.useServer(server)` runs before the favourites repository is created, and `startKoin` runs before the screen composes. Kotlin runs property initialisers and `init` blocks in textual order, so wrapping those statements in `init` where they stand keeps the sequence. A `@Before` method would need `lateinit` properties with their types spelled out, whereas here the types stay inferred. The class is inner because it uses the `server` of the test instance.

The sequence that the present case walks through is also what both new cases must end with: the account goes to sign-up, and once it has a user, the same sign-in stores that user. I therefore keep that body as one shared function, `goesToSignUpThenSignsIn`, written as a private extension on `ShownLogin`. Each case then consists of its own starting condition followed by the same walk. The existing test name stays, and it runs the walk from the plain starting condition, so its checks on the sign-up events and the profile are unchanged.

The backing-out case reads `signUps` directly after the cancelled result and expects an empty list. By itself that is a weak check, because a wrong sign-up event could arrive a moment later. The walk that follows strengthens it. If the cancelled attempt had also produced an event, `signUps` would hold two entries by the end, and the final `assertEquals(1, signUps.size)` would fail. The walk also has to tap "Continue with Google" again and see another activity started for a result, so a button that stayed disabled after the cancellation would make the case fail as well.

The other-account case creates a user under the uid "another-uid" before any sign-in. The device's account does not have that uid, so the first sign-in must still produce a sign-up event. If the lookup ignored the uid, no event would arrive and the wait on `signUps.isNotEmpty()` would fail. After the second sign-in, the walk waits until the profile's id equals the id of the account's own user. Assuming that the server gives each user its own id, storing the other user would never satisfy that wait.

The check that `errors` is empty needs some care. It currently ends the only case, and I move it out of the shared walk into the two cases where every answer from Google is successful. In the backing-out case I make no claim about `errors`, because a cancelled result is probably passed to `handleError` in some form, and whether it should be is a separate decision. Requiring an empty list there would fix a behaviour that still has to be checked in the screen itself.

Running three cases instead of one also relies on the teardown. Koin and the server are torn down after each test, and JUnit creates a new test instance per method, so every case gets its own server and its own lists. What I cannot confirm from this test is whether the signed-in account in `FirebaseAuth` survives from one case to the next. That should do no harm, because every walk signs in first, but it is worth checking when the cases run together.

The comment at the top describes only the single path, so it has to mention the two further starting conditions. No new imports are needed, since `Activity` is already in use and supplies both result codes. Nothing outside this test changes, and the screen and its view model are exercised as they are.

@@ -3,8 +3,9 @@
  * supplies SignInViewModel, built from the app component's repositories. The test taps the Google
  * button and answers the activity started for a result through its Robolectric shadow. It then
  * checks where that result goes: first to the sign-up callback, and then, once the server holds a
- * user for the account's uid, into the favourites repository's profile. Koin and the server are
- * torn down after each test, so each test starts from a fresh context.
+ * user for the account's uid, into the favourites repository's profile. Further tests take the same
+ * way after backing out of Google's screen, and while the server holds a user of another uid.
+ * Koin and the server are torn down after each test, so each test starts from a fresh context.
  */
 package app.login
 
@@ -50,29 +51,39 @@
         AppStart.stop(server)
     }
 
-    /** Google's sign-in reaches the server: an account it does not know is handed on to sign-up; once signed up, the same sign-in stores the user. */
-    @Test
-    fun aProviderSignInGoesToSignUpThenSignsIn() {
+    /** The sign-in screen on show over the server, with the sign-ups and errors that it has handed on so far. */
+    private inner class ShownLogin {
         val component = ApplicationProvider.getApplicationContext<SolroroApplication>().generatedComponent() as AppComponent
-        AppStart.useServer(server)
+        init { AppStart.useServer(server) }
         val favourites = AppComponent.createFavoriteArtistRepository(component)
         // The view model is registered before the screen composes, because the screen gets it from
         // this Koin context through KoinContext.
-        startKoin { modules(module { viewModel { SignInViewModel(UserAuthMonitor(Dispatchers.IO, favourites), AppComponent.createArtistRepository(component)) } }) }
+        init { startKoin { modules(module { viewModel { SignInViewModel(UserAuthMonitor(Dispatchers.IO, favourites), AppComponent.createArtistRepository(component)) } }) } }
         val signUps = mutableListOf<NavigateToSignUp>()
         val errors = mutableListOf<Throwable>()
         val activity = AppStart.show { KoinContext { AppTheme.Theme { LoginScreen(navigateToSignUp = { signUps += it }, handleError = { errors += it }) } } }
-        AppStart.shows(activity, "By continuing you agree to the Terms of service and the Privacy policy.")
+        init { AppStart.shows(activity, "By continuing you agree to the Terms of service and the Privacy policy.") }
 
-        // Google's sign-in screen (the stand-in) answers with this device's account, as its activity's result.
-        fun signInWithGoogle() {
+        /** Taps the Google button and answers the activity that it starts for a result with [resultCode]. */
+        private fun answerGoogle(resultCode: Int) {
             AppStart.tapText(activity.window.decorView, "Continue with Google")
             assertTrue(AppStart.awaitScreen(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null })
             val request = shadowOf(activity).nextStartedActivityForResult
             // The request's own intent comes back as the result data with RESULT_OK, so the screen
-            // receives a successful sign-in.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+            // receives a successful sign-in. Any other result code comes back without data.
+            val data = if (resultCode == Activity.RESULT_OK) request.intent else null
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
+
+        /** Google's sign-in screen (the stand-in) answers with this device's account, as its activity's result. */
+        fun signInWithGoogle() = answerGoogle(Activity.RESULT_OK)
+
+        /** Google's sign-in screen is left without choosing an account. */
+        fun backOutOfGoogle() = answerGoogle(Activity.RESULT_CANCELED)
+    }
+
+    /** Signs in with an account that the server does not know, gives it a user, and signs in again. */
+    private fun ShownLogin.goesToSignUpThenSignsIn() {
         signInWithGoogle()
         assertTrue(AppStart.awaitScreen(activity) { signUps.isNotEmpty() })
         // The server does not know the account yet, so there is exactly one sign-up event,
@@ -88,6 +99,32 @@
         assertTrue(AppStart.awaitScreen(activity) { runBlocking { favourites.profileFlow.first().id } == user.id })
         // Still one entry, so the second sign-in did not go to sign-up again.
         assertEquals(1, signUps.size)
-        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Google's sign-in reaches the server: an account it does not know is handed on to sign-up; once signed up, the same sign-in stores the user. */
+    @Test
+    fun aProviderSignInGoesToSignUpThenSignsIn() {
+        val login = ShownLogin()
+        login.goesToSignUpThenSignsIn()
+        assertEquals(emptyList<Throwable>(), login.errors)
+    }
+
+    /** Backing out of Google's screen hands nothing on to sign-up, and the button still signs in afterwards. */
+    @Test
+    fun backingOutOfGoogleLeavesTheScreenReadyToSignIn() {
+        val login = ShownLogin()
+        login.backOutOfGoogle()
+        assertEquals(emptyList<NavigateToSignUp>(), login.signUps)
+        // A sign-up event that came late from backing out would be a second entry here.
+        login.goesToSignUpThenSignsIn()
+    }
+
+    /** A user of another account neither spares this account the sign-up nor becomes its profile. */
+    @Test
+    fun anotherAccountsUserIsNotTakenForThisAccount() {
+        val login = ShownLogin()
+        AppStart.newUser(server, "another-uid", "other", "O1")
+        login.goesToSignUpThenSignsIn()
+        assertEquals(emptyList<Throwable>(), login.errors)
     }
 }
